The test for recovery from a damaged last commit expects the default hint count, which a freshly created wallet would show as well. It would therefore pass even if the whole store were thrown away. It should only pass when the previously saved hints really come back. The ordinary case, a clean close and reopen that keeps the player's hints in a single wallet, should be covered too.

The recovery test makes two commits, the new wallet and then one more hint, closes the store, damages its data file and calls initServices again. It then asserts that the wallet holds UserProperty.DEFAULT_HINT. The trouble is that the older of those two commits is the untouched new wallet, so its content cannot be told apart from a wallet made from scratch. If initServices reacted to the damage by wiping the directory, ArtRepository would most likely hand out a fresh wallet at DEFAULT_HINT and the assertion would still hold. The name of the test promises recovery from the previous commit, and the check does not prove it.

The remedy is to give the older commit a value that a fresh wallet never has. I add three hints first and one more afterwards, so the last three commits are the new wallet, the wallet at DEFAULT_HINT + 3, and the wallet at DEFAULT_HINT + 4. Damaging the newest has to bring back DEFAULT_HINT + 3. Today a correct recovery and a wiped store both read DEFAULT_HINT and both pass. With the new values a wiped store reads DEFAULT_HINT and fails, a recovery that goes one commit too far back fails in the same way, and a store that somehow kept the damaged commit reads DEFAULT_HINT + 4 and fails too. This relies on addHints writing one commit for a wallet that already exists, which the present comment about two commits already implies.

I considered leaving the hint values alone and only checking that one wallet exists after recovery. That does not help, because a wiped store with a newly made wallet also counts one. The count is still worth having beside the hint check, since it catches a start that puts a second wallet next to the recovered one. The way the file is damaged needs no change; only what is stored beforehand and what is expected afterwards do.

The plain restart deserves its own case, placed just before the damaged one. It adds three hints, closes the store, starts the services again and expects DEFAULT_HINT + 3 in exactly one wallet. Then it adds two more and expects DEFAULT_HINT + 5, which shows that the reopened store accepts writes on top of the saved value. When both tests fail, reopening itself is the likely suspect; when only the damaged one fails, the recovery path is.

The store has to be closed before initServices runs again on the same directory, so the new case follows the same order as the damaged one. I keep the three added hints the same in both tests so that they read as a pair. One thing to check by running is that both the native store and the stand-in keep the commit before the last; the existing comment about the older commit surviving suggests they do.

@@ -68,8 +68,22 @@
     }
 
     @Test
+    public void walletSurvivesACleanRestart() {
+        ArtRepository.addHints(3);
+        ArtCleaner.store.close();
+        app.initServices();
+        // The saved wallet is read again: starting over neither resets it nor adds a second one.
+        assertEquals(UserProperty.DEFAULT_HINT + 3, ArtRepository.getUserProperty().getHint());
+        assertEquals(1, ArtCleaner.store.boxFor(UserProperty.class).count());
+        // the reopened store takes new hints on top of the saved ones
+        assertEquals(UserProperty.DEFAULT_HINT + 5, ArtRepository.addHints(2));
+    }
+
+    @Test
     public void aDamagedLastCommitIsRecoveredFromThePreviousOne() throws Exception {
-        // two commits: the new wallet, then one more hint
+        // Three commits: the new wallet, three more hints, then one more. The middle one is the
+        // commit to recover, and its hints differ from those of a wallet made from scratch.
+        ArtRepository.addHints(3);
         ArtRepository.addHints(1);
         ArtCleaner.store.close();
         try (RandomAccessFile data = new RandomAccessFile(new File(storeDir, "data.mdb"), "rw")) {
@@ -92,9 +106,11 @@
             }
         }
         app.initServices();
-        // After recovery the wallet is back at DEFAULT_HINT. The extra hint from the newer,
-        // damaged commit is lost, but the older commit's wallet survives.
-        assertEquals(UserProperty.DEFAULT_HINT, ArtRepository.getUserProperty().getHint());
+        // After recovery the wallet is back at DEFAULT_HINT + 3. The last hint, from the newer,
+        // damaged commit, is lost, but the older commit's wallet survives. Plain DEFAULT_HINT
+        // would mean that the store was emptied and a new wallet made.
+        assertEquals(UserProperty.DEFAULT_HINT + 3, ArtRepository.getUserProperty().getHint());
+        assertEquals(1, ArtCleaner.store.boxFor(UserProperty.class).count());
     }
 
     @Test
